ReviewsSubscriptionScreen is hard to change safely. Its body spells out the view model lookup, three remembered actions and the snackbar effect in full. The groups opened for errors are closed separately in each of three branches, and a comment has to warn people to keep them paired. The flags for ErrorView are packed into one layout and then shifted back out of it. Please restructure this part so the screen reads as a short sequence of steps, each group closes in one place, and the flags are computed once. Nothing a user or caller sees should change.

The body of ReviewsSubscriptionScreen does several separate jobs at one level of detail. It builds a view model from a store owner, remembers a refresh action, an error-consumed reference and a retry action, decides whether an error needs a snackbar, and works out flags for ErrorView. Each job is simple, but someone who wants to touch one has to read past the others, and the variable names show the strain: viewModelChanged, viewModelChangedForError and viewModelChangedForRetry all hold the same k(currentViewModel) question.

The most fragile part is the snackbar block. It opens P(863702649), then a second group with either P(-583082285) or P(-582138583), and every path must finish with two a0(false) calls. Today those two calls are written three times: after the "No Internet connection Full Screen" check succeeds, after nt4.d, and in the branch without an error. The comment above the block asks the next person to keep the calls paired. I would rather have a shape in which forgetting one is difficult.

All three paths end in exactly the same way, so nothing forces the repetition. I can open the outer group, open one of the two inner groups, do the optional work in the middle, and close both at the bottom. The message check is then inverted: the effect is launched only when the message is something else, and there is no empty branch whose only content is closing calls.

Take an error state whose message is "Timeout". The present lines call P(863702649) and P(-583082285), read e23.q_2, compare the message, remember an ErrorSnackbarEffect, call nt4.d, and call a0(false) twice. The new lines make those calls in that order. With "No Internet connection Full Screen" the remembering and nt4.d are skipped in both versions, and both still open those same two groups and close twice. With no error, the sequence is P(863702649), P(-582138583) and two closes, before and after.

Order matters here, because remembered values are read through g() and probably depend on being reached in the same sequence each time. So I move whole runs of calls into helpers and never reorder them. Each helper takes composerImpl and is called at the point where its code stands now. I add no group around the helper calls: the keys in use stay exactly the ones there today.

The three remembered actions follow one rule. They ask k about the view model, read the slot with g(), and rebuild and store with H if the answer is true or the slot holds g13.a.a. The error-consumed one states this as a negated condition with its branches swapped, which makes it look different when it is not. I write all three the same way round. For an unchanged view model and a filled slot each returns the stored object; for a changed view model or an empty slot each creates a new one and stores it.

I consider folding the three into a single helper that accepts a factory for the action. That would save a few lines, but it adds a function object on each pass and hides which action is built behind another level of indirection. Three small methods named after what they return are easier to read at the call site, and they can each keep the comment that belongs to them.

The error-consumed reference needs a little care because it is a local class extending fm5. It moves together with its constructor arguments: arity 0, ReputationViewModel.class, the name "onErrorConsumed", the signature "onErrorConsumed()V" and flags 0. The casts through w47 and bl5 also stay, so a wrong object in the slot still fails at the same moment. The class captures nothing from the enclosing method; it works only through its receiver, so it can live in a helper without any change to its body.

The flag arithmetic is the other awkward spot. The present code takes controllerBits from dirtyResolved, shifts the screenInfo slot right by three and the scroll slot right by fifteen to form errorDirty, and then both ErrorView calls shift screenInfo back left by three and the scroll slot right by three more. The screenInfo slot therefore goes on a round trip from 0x380 to 0x70 and back. The net effect is that the scroll slot moves right by eighteen while screenInfo and the controller stay where they already are.

With numbers: suppose the scroll slot holds 8388608, screenInfo holds 128 and the controller holds 2048. Today errorDirty is 2048 | 16 | 256, which is 2320. The call then derives 32 from the scroll slot, 128 from screenInfo and 2048 from the controller, 2208 in total. The direct form gives 8388608 >> 18, which is 32, plus the 128 and 2048 taken in place, again 2208. The draft call also ORs in 0x6000000 and gets 100665504 either way. The masks cut off every neighbouring slot, so other parameters cannot leak in.

For the view model I move only the factory, the creation extras and the one.a call. The check for a missing owner stays in the screen, since it has to return from the whole function after nr0.b. Folding that into the helper would mean signalling it with a null result, and then a null coming from one.a would be confused with a missing owner. Keeping the check outside avoids inventing that ambiguity. The choice between the owner's own extras and CreationExtras.Empty.INSTANCE is carried over as it is.

I leave the conditions that choose between the draft error, the subscription error and the content alone. Only the last argument of the two ErrorView calls changes form. The comment over the draft call describes the old shifting and would become false, so it shrinks to the one thing that is particular to that call, the extra 0x6000000. The slot explanation moves to where the flags are now computed. The header comment also needs a sentence about the helpers, and it should speak of both screens, since the class no longer has just two functions.

ReputationScreen, ReputationScreenContent and ReviewsSubscriptionRecomposer call ReviewsSubscriptionScreen, and ReviewsContent and ReviewsScreenRecomposer call ReviewsScreen. None of them should notice anything, so the new methods are private and the public ones keep their signatures. The snackbar helper reads the error text from the state object it is given, which lets the separate errorMessage variable in the screen go away, and the null check on that state object still comes before it is used.

A test would be most useful around the group sequence. It should pin that an ordinary message, the full-screen message and no error each open two groups and close two, and that only the first launches the effect. It should also check that an unchanged view model gets the same remembered actions on a second pass while a new one gets fresh actions, that invoking the error-consumed reference calls onErrorConsumed once, and that the flags for the example above come out as 2208 for the subscription error and 100665504 for the draft one.

@@ -4,9 +4,10 @@
  * the matching callbacks. ReviewsSubscriptionScreen resolves default scroll behaviors and a
  * ReputationViewModel, collects its uiState and user permissions, and remembers the refresh,
  * error-consumed and retry actions. It then launches a snackbar effect for errors and shows either
- * an ErrorView or the surface content. Both functions compute three bits per parameter, run their
- * body only when F returns true, and then register a recompose object that carries their
- * arguments.
+ * an ErrorView or the surface content. The view model lookup, the remembered actions and the
+ * snackbar effect are private helpers at the end of the class. Both screens compute three bits per
+ * parameter, run their body only when F returns true, and then register a recompose object that
+ * carries their arguments.
  */
 package unnamed;
 
@@ -261,11 +262,7 @@
                         nr0.b("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return;
                     }
-                    ViewModelProvider.Factory factory = gh6.a(viewModelStoreOwner, composerImpl);
-                    // Owners not implementing HasDefaultViewModelProviderFactory get CreationExtras.Empty.INSTANCE, the same value HasDefaultViewModelProviderFactory returns by
-                    // default.
-                    CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    currentViewModel = (ReputationViewModel) one.a(w8b.a(ReputationViewModel.class), viewModelStoreOwner, factory, defaultViewModelCreationExtras, composerImpl);
+                    currentViewModel = viewModelFrom(viewModelStoreOwner, composerImpl);
                     dirtyResolved = dirtyAll & 0x8fffffff;
                 }
                 composerImpl.b0();
@@ -283,106 +280,37 @@
                 Object empty = g13.a.a;
                 ScreenCallback snackbarHostState = (ScreenCallback) (rememberedHost == empty ? ResultFactory2.create(composerImpl) : rememberedHost);
                 boolean isRefreshing = ((ReputationUiState) uiState.getValue()).isRefreshing;
-                // Each remembered action is rebuilt and stored with H when k(currentViewModel) is
-                // true or the slot holds the marker. Otherwise the stored instance is reused.
-                boolean viewModelChanged = composerImpl.k(currentViewModel);
-                Object refreshAction = composerImpl.g();
-                if (viewModelChanged || refreshAction == empty) {
-                    refreshAction = new ViewModelInvoker(3, currentViewModel);
-                    composerImpl.H(refreshAction);
-                }
                 // Built from the remembered refresh action and the current isRefreshing flag.
-                PullRefreshState pullRefreshState = hj1.b(0, composerImpl, (bl5) refreshAction, isRefreshing);
+                bl5 onRefresh = rememberRefreshAction(currentViewModel, composerImpl);
+                PullRefreshState pullRefreshState = hj1.b(0, composerImpl, onRefresh, isRefreshing);
                 ReputationUiState errorUiState = (ReputationUiState) uiState.getValue();
-                boolean viewModelChangedForError = composerImpl.k(currentViewModel);
-                Object rememberedConsume = composerImpl.g();
-                Object consumeReference;
-                if (!viewModelChangedForError && rememberedConsume != empty) {
-                    consumeReference = rememberedConsume;
-                } else {
-                    // Local function reference whose no-argument invoke calls onErrorConsumed on
-                    // the view model it is given as receiver. Arity 0 matches bl5's invoke.
-                    final class OnErrorConsumedReference extends fm5 implements bl5 {
-                        @Override
-                        public final Object invoke() {
-                            ((ReputationViewModel) receiver).onErrorConsumed();
-                            return Unit.INSTANCE;
-                        }
-
-                        public OnErrorConsumedReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                            super(arity, receiver, owner, name, signature, flags);
-                        }
-                    }
-                    consumeReference = new OnErrorConsumedReference(0, currentViewModel, ReputationViewModel.class, "onErrorConsumed", "onErrorConsumed()V", 0);
-                    composerImpl.H(consumeReference);
-                }
-                bl5 onErrorConsumed = (bl5) (w47) consumeReference;
-                // Keeps the controller's slot, 0x1c00, for the ErrorView flags.
-                int controllerBits = dirtyResolved & 0x1c00;
+                bl5 onErrorConsumed = rememberErrorConsumed(currentViewModel, composerImpl);
                 errorUiState.getClass();
-                String errorMessage = errorUiState.error;
                 currentScroll.getClass();
                 snackbarHostState.getClass();
                 errorViewState.getClass();
                 onErrorConsumed.getClass();
-                // Every path through this block calls a0(false) twice, once for each P call made
-                // on that path. Keep the calls paired when editing.
-                composerImpl.P(863702649);
-                if (errorUiState.getHasError()) {
-                    composerImpl.P(-583082285);
-                    SoftwareKeyboardController localValue = (SoftwareKeyboardController) composerImpl.K(e23.q_2);
-                    // The message "No Internet connection Full Screen" launches no snackbar
-                    // effect. Any other message remembers an ErrorSnackbarEffect keyed on the
-                    // keyboard controller, errorUiState and onErrorConsumed, and passes it to
-                    // nt4.d keyed by errorMessage.
-                    if (v17.a(errorMessage, "No Internet connection Full Screen")) {
-                        composerImpl.a0(false);
-                        composerImpl.a0(false);
-                    } else {
-                        boolean effectChanged = composerImpl.O(localValue) | composerImpl.O(errorUiState) | composerImpl.O(onErrorConsumed);
-                        Object errorEffect = composerImpl.g();
-                        if (effectChanged || errorEffect == empty) {
-                            errorEffect = new ErrorSnackbarEffect(localValue, snackbarHostState, errorUiState, onErrorConsumed, null);
-                            composerImpl.H(errorEffect);
-                        }
-                        nt4.d(composerImpl, (Function2) errorEffect, errorMessage);
-                        composerImpl.a0(false);
-                        composerImpl.a0(false);
-                    }
-                } else {
-                    composerImpl.P(-582138583);
-                    composerImpl.a0(false);
-                    composerImpl.a0(false);
-                }
+                ErrorSnackbar(errorUiState, snackbarHostState, onErrorConsumed, composerImpl);
                 composerImpl.K(e23.q_2);
                 // The permission error applies only while isInternetAvailable is true. Offline,
                 // the content path is taken unless the business is a draft.
                 boolean showSubscriptionError = currentViewModel.isInternetAvailable() && !userPermissions.getCanShowReputation();
                 boolean isDraftBusiness = currentViewModel.isDraftBusiness;
                 ReputationUiState contentUiState = (ReputationUiState) uiState.getValue();
-                boolean viewModelChangedForRetry = composerImpl.k(currentViewModel);
-                Object retryAction = composerImpl.g();
-                if (viewModelChangedForRetry || retryAction == empty) {
-                    retryAction = new ViewModelFunction(3, currentViewModel);
-                    composerImpl.H(retryAction);
-                }
-                bl5 onRetry = (bl5) retryAction;
-                // Regroups the slots: screenInfo's 0x380 shifted right by 3 lands at 0x70, and the
-                // scroll slot 0x1c00000 shifted right by 15 lands at 0x380. The controller stays
-                // at 0x1c00.
-                int errorDirty = controllerBits | (dirtyResolved >> 3 & 0x70 | dirtyResolved >> 15 & 0x380);
+                bl5 onRetry = rememberRetryAction(currentViewModel, composerImpl);
+                // ErrorView takes the scroll behavior, screenInfo and the controller in its second,
+                // third and fourth slots. The scroll slot 0x1c00000 shifted right by 18 lands at
+                // 0x70. screenInfo at 0x380 and the controller at 0x1c00 are already in place.
+                int errorFlags = dirtyResolved >> 18 & 0x70 | dirtyResolved & 0x380 | dirtyResolved & 0x1c00;
                 contentUiState.getClass();
                 onRetry.getClass();
                 composerImpl.P(1553805329);
                 if (isDraftBusiness) {
                     composerImpl.P(-1742596200);
-                    // The flag expression moves the scroll slot from 0x380 to 0x70 and screenInfo
-                    // from 0x70 to 0x380, and keeps the controller at 0x1c00. These are
-                    // ErrorView's second, third and fourth slots, and this call also ORs in
-                    // 0x6000000.
+                    // Only this call, which passes null after the drawable, also ORs in 0x6000000.
                     ErrorContent.ErrorView(hj1.c(com.zoho.publish.R.string.error_draft_business, composerImpl), currentScroll, screenInfo, controller, contentUiState, errorViewState, onRetry,
                             com.zoho.publish.R.drawable.img_no_reviews, null, composerImpl,
-                            errorDirty >> 3 & 0x70 | 0x6000000 | errorDirty << 3 & 0x380 | errorDirty & 0x1c00);
+                            errorFlags | 0x6000000);
                     composerImpl.a0(false);
                 } else {
                     // The draft check comes first, so a draft business shows the draft error even
@@ -413,7 +341,7 @@
                     ErrorContent.ErrorView(hj1.c(com.zoho.publish.R.string.subscription_error_title, composerImpl), currentScroll, screenInfo, controller, contentUiState, errorViewState, onRetry,
                             com.zoho.publish.R.drawable.img_subscription_error,
                             hj1.c(com.zoho.publish.R.string.subscription_error_desc, composerImpl), composerImpl,
-                            errorDirty >> 3 & 0x70 | errorDirty << 3 & 0x380 | errorDirty & 0x1c00);
+                            errorFlags);
                     composerImpl.a0(false);
                 }
                 composerImpl.a0(false);
@@ -438,4 +366,102 @@
             scope.d = new ReviewsSubscriptionRecomposer(navHandler, windowSizeClass, screenInfo, controller, onReload, onRefreshChange, onInfoSheetChange, currentScroll, currentSecondary, currentViewModel, changed, changed1);
         }
     }
+
+    /**
+     * Gets the ReputationViewModel from the owner through one.a, using the owner's factory and
+     * creation extras.
+     */
+    private static ReputationViewModel viewModelFrom(
+            final ViewModelStoreOwner viewModelStoreOwner,
+            final lv5 composerImpl) {
+        ViewModelProvider.Factory factory = gh6.a(viewModelStoreOwner, composerImpl);
+        // Owners not implementing HasDefaultViewModelProviderFactory get
+        // CreationExtras.Empty.INSTANCE, the same value that interface returns by default.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return (ReputationViewModel) one.a(w8b.a(ReputationViewModel.class), viewModelStoreOwner, factory, creationExtras, composerImpl);
+    }
+
+    /**
+     * Like the two remember methods after it, this rebuilds the action and stores it with H when
+     * k(viewModel) is true or the slot holds g13.a.a. Otherwise the stored instance is reused.
+     */
+    private static bl5 rememberRefreshAction(final ReputationViewModel viewModel, final lv5 composerImpl) {
+        boolean viewModelChanged = composerImpl.k(viewModel);
+        Object refreshAction = composerImpl.g();
+        if (viewModelChanged || refreshAction == g13.a.a) {
+            refreshAction = new ViewModelInvoker(3, viewModel);
+            composerImpl.H(refreshAction);
+        }
+        return (bl5) refreshAction;
+    }
+
+    /** Remembers the reference that calls onErrorConsumed on the view model. */
+    private static bl5 rememberErrorConsumed(final ReputationViewModel viewModel, final lv5 composerImpl) {
+        // Local function reference whose no-argument invoke calls onErrorConsumed on the view
+        // model it is given as receiver. Arity 0 matches bl5's invoke.
+        final class OnErrorConsumedReference extends fm5 implements bl5 {
+            @Override
+            public final Object invoke() {
+                ((ReputationViewModel) receiver).onErrorConsumed();
+                return Unit.INSTANCE;
+            }
+
+            public OnErrorConsumedReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+                super(arity, receiver, owner, name, signature, flags);
+            }
+        }
+        boolean viewModelChanged = composerImpl.k(viewModel);
+        Object consumeReference = composerImpl.g();
+        if (viewModelChanged || consumeReference == g13.a.a) {
+            consumeReference = new OnErrorConsumedReference(0, viewModel, ReputationViewModel.class, "onErrorConsumed", "onErrorConsumed()V", 0);
+            composerImpl.H(consumeReference);
+        }
+        return (bl5) (w47) consumeReference;
+    }
+
+    /** Remembers the action that both ErrorView calls receive for retrying. */
+    private static bl5 rememberRetryAction(final ReputationViewModel viewModel, final lv5 composerImpl) {
+        boolean viewModelChanged = composerImpl.k(viewModel);
+        Object retryAction = composerImpl.g();
+        if (viewModelChanged || retryAction == g13.a.a) {
+            retryAction = new ViewModelFunction(3, viewModel);
+            composerImpl.H(retryAction);
+        }
+        return (bl5) retryAction;
+    }
+
+    /**
+     * Launches the snackbar effect for the state's error, if there is one. Every path opens the
+     * outer group and exactly one inner group, and the two a0 calls at the end close both.
+     */
+    private static void ErrorSnackbar(
+            final ReputationUiState errorUiState,
+            final ScreenCallback snackbarHostState,
+            final bl5 onErrorConsumed,
+            final lv5 composerImpl) {
+        String errorMessage = errorUiState.error;
+        composerImpl.P(863702649);
+        if (errorUiState.getHasError()) {
+            composerImpl.P(-583082285);
+            SoftwareKeyboardController localValue = (SoftwareKeyboardController) composerImpl.K(e23.q_2);
+            // The message "No Internet connection Full Screen" launches no snackbar effect. Any
+            // other message remembers an ErrorSnackbarEffect keyed on the keyboard controller,
+            // errorUiState and onErrorConsumed, and passes it to nt4.d keyed by errorMessage.
+            if (!v17.a(errorMessage, "No Internet connection Full Screen")) {
+                boolean effectChanged = composerImpl.O(localValue) | composerImpl.O(errorUiState) | composerImpl.O(onErrorConsumed);
+                Object errorEffect = composerImpl.g();
+                if (effectChanged || errorEffect == g13.a.a) {
+                    errorEffect = new ErrorSnackbarEffect(localValue, snackbarHostState, errorUiState, onErrorConsumed, null);
+                    composerImpl.H(errorEffect);
+                }
+                nt4.d(composerImpl, (Function2) errorEffect, errorMessage);
+            }
+        } else {
+            composerImpl.P(-582138583);
+        }
+        composerImpl.a0(false);
+        composerImpl.a0(false);
+    }
 }
